Registering a user who cannot be saved logs out whoever was signed in. The stored user is wiped and every subscriber is told the app is unregistered, even though the earlier session was valid and nothing was wrong with it.

A failed registration should leave the app as it was. The previously stored user should stay stored, and subscribers should get that user's status again. The current behaviour should remain only when nobody was signed in before: storage ends up empty and an unregistered status goes out.

This matters because a bad profile object should not cost the user their session.

Today `register` saves the new user first and builds a logged-in status only if `setPersistent` returns normally. If `setPersistent` throws `NotSerializableException`, the catch block calls `deletePersistent` and publishes `makeUnregistered`. The catch does not care what was stored before. The write failed, and a user who had been signed in a moment earlier is now signed out. The stored copy is gone, so the next construction, which reads storage, agrees that nobody is signed in.

Take an example. A is stored, and `register(B)` is called with a B that cannot be serialized. Today, storage ends up empty and subscribers receive a status whose `isLogged()` is false. With the change, A is written back and subscribers receive `makeWithUser(A, configuration)`, which is presumably logged in, just as it was before the call. Now take the case where nothing is stored and the same `register(B)` is called. Both today and after the change, storage is empty and an unregistered status goes out, so that case keeps its result.

To fall back to the earlier session, `register` has to know that session before it tries to save. The constructor already has the read logic: it calls `getPersistent` and catches `Persistence.NotPersistentDataSavedException`. I will move that into a private helper that returns the stored `User`, or null when nothing is saved. A second helper turns a possibly null user into a status, using `makeWithUser` or `makeUnregistered` with the configuration field. The constructor then becomes a read followed by one `onNext`. It still publishes exactly one status and still uses its `context` parameter rather than the field, which is assigned afterwards. The constructor's field assignments stay in the same order; `statusFor` only needs `configuration`, and that is set before it runs. I will rewrite the comment that referred to the catch, because that catch moves into the helper.

I also considered simply not deleting anything in the failure branch and republishing the old status. The original code deletes on failure, though, which suggests a failed `setPersistent` may leave partial data behind. So I keep the delete and write the previous user back afterwards. A restore helper does this: it deletes, then returns null if there was no previous user. Otherwise it stores the previous user again and returns it. That user was just deserialized from storage, so serializing it again should succeed. If it still throws `NotSerializableException`, the helper deletes once more and returns null. That way the published status and the storage contents always agree.

Another option was to read the previous status from `currentUserStatus.getValue()` instead of storage. The subject is static and shared by every instance, and tests push values into it directly with `onNext`. Its current value may therefore not match what this manager has on disk, so storage is the more trustworthy source.

There is one small difference in edge behaviour. Previously, if `getPersistent` ever returned null instead of throwing, the constructor would have called `makeWithUser(null, ...)`. Now a null read yields an unregistered status. The storage class probably signals "nothing saved" through the exception, so this should not come up. Even if it does, unregistered is the honest answer.

`unregister` and `getCurrentStatus` stay as they are. So do the log line in `register` and the single `onNext` after the try/catch, so each `register` call still publishes exactly one status. A successful registration is unchanged apart from one extra read of storage beforehand. The Javadoc on `register` currently says a failed save deletes the stored user and publishes unregistered. That is no longer true when a user was stored, so it has to describe the fallback. The header comment's summary of `register` needs one more clause for the same reason.

Tests should cover three things. First, with a user stored, registering an unserializable user leaves that user in `UserSharedPreferences` and makes `currentUserStatus.getValue()` report logged in. Second, with nothing stored, the same call leaves storage empty and publishes an unregistered status. Third, an ordinary successful registration still replaces the stored user and publishes its status.

Existing callers are unaffected. `AppModule` and the test helpers construct the manager with the same `(Context, Configuration)` signature. The public static `currentUserStatus` field keeps its name and type, so tests that push values into it or read `getValue()` still compile. Only the private helpers are new.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's sign-in state in one observable stream. The constructor reads the stored user
  * and publishes a logged-in or unregistered status, register saves a user and publishes its
- * status, and unregister deletes the stored user and publishes an unregistered status. The subject
+ * status (keeping the previously stored user when the new one cannot be saved), and unregister
+ * deletes the stored user and publishes an unregistered status. The subject
  * is static, so every instance publishes into the same stream, and a new subscriber at once
  * receives the latest status a BehaviorSubject holds.
  */
@@ -32,27 +33,24 @@
     public SharedPreferencesUserManager(Context context, Configuration configuration){
         Log.d("UserManager","Init UserStatus");
         this.configuration = configuration;
-        try {
-            // If reading fails with NotPersistentDataSavedException, the catch publishes an
-            // unregistered status, so construction always ends with one status published.
-            User currentUser = UserSharedPreferences.getInstance().getPersistent(context);
-            UserStatus userStatus = UserStatus.makeWithUser(currentUser, configuration);
-            currentUserStatus.onNext(userStatus);
-        } catch (Persistence.NotPersistentDataSavedException e) {
-            UserStatus userStatus = UserStatus.makeUnregistered(configuration);
-            currentUserStatus.onNext(userStatus);
-        }
+        // readStoredUser returns null when nothing is saved, and statusFor turns that into an
+        // unregistered status, so construction always ends with one status published.
+        User currentUser = readStoredUser(context);
+        currentUserStatus.onNext(statusFor(currentUser));
         // The context is stored only after the first status is published; the read above uses the
         // parameter, not this field.
         this.context = context;
     }
 
     /**
-     * If the user cannot be serialized, the stored user is deleted and subscribers receive an
-     * unregistered status instead.
+     * If the user cannot be serialized, the user stored before the call is kept and subscribers
+     * receive its status again; only when nothing was stored before does storage end up empty
+     * and an unregistered status go out.
      */
     @Override
     public void register(User user) {
+        // Read before saving, so a failed save can fall back to the session that was active.
+        User previousUser = readStoredUser(context);
         UserStatus userStatus;
         try {
             // Saving comes first, so makeWithUser is reached only after setPersistent returns
@@ -60,8 +58,7 @@
             UserSharedPreferences.getInstance().setPersistent(context, user);
             userStatus = UserStatus.makeWithUser(user, configuration);
         } catch (NotSerializableException e) {
-            UserSharedPreferences.getInstance().deletePersistent(context);
-            userStatus = UserStatus.makeUnregistered(configuration);
+            userStatus = statusFor(restoreUser(previousUser));
         }
         Log.d("UserManager","Change UserStatus: " + userStatus.isLogged());
         // Reached from both branches, so each call publishes exactly one status.
@@ -73,6 +70,24 @@
         return currentUserStatus;
     }
 
+    /**
+     * Returns the stored user, or null when nothing has been saved.
+     */
+    private User readStoredUser(Context context) {
+        try {
+            return UserSharedPreferences.getInstance().getPersistent(context);
+        } catch (Persistence.NotPersistentDataSavedException e) {
+            return null;
+        }
+    }
+
+    private UserStatus statusFor(User user) {
+        if (user == null) {
+            return UserStatus.makeUnregistered(configuration);
+        }
+        return UserStatus.makeWithUser(user, configuration);
+    }
+
     @Override
     public void unregister() {
         // Storage is cleared before the new status goes out, so it is already empty when
@@ -82,5 +97,23 @@
         currentUserStatus.onNext(UserStatus.makeUnregistered(configuration));
     }
 
+    /**
+     * Clears whatever a failed save may have left behind and writes the previous user back.
+     * Returns the user that is stored afterwards, or null when storage ends up empty.
+     */
+    private User restoreUser(User previousUser) {
+        UserSharedPreferences.getInstance().deletePersistent(context);
+        if (previousUser == null) {
+            return null;
+        }
+        try {
+            UserSharedPreferences.getInstance().setPersistent(context, previousUser);
+            return previousUser;
+        } catch (NotSerializableException e) {
+            UserSharedPreferences.getInstance().deletePersistent(context);
+            return null;
+        }
+    }
+
 
 }
